The underline under the order tabs is supposed to slide over 300 ms from the previously selected tab to the new one. It never slides. Whether the user taps a tab or swipes the pager, the underline jumps straight to the new tab. On each switch the move is also started twice in a row.

Fix it so that every tab change, by tap or by swipe, gives one animation. That animation should run from the old tab's position to the new one. The scrolling of the tab bar and the underline width should behave as they do now.

imglineAnima is meant to move the highlight. It scrolls the HorizontalScrollView, sets the underline's width to rightSpace - leftSpace, and runs a TranslateAnimation with fillAfter set. The field mCurrentCheckedRadioLeft is supposed to hold where the underline currently sits, so the animation can start there. But the method's first statement overwrites mCurrentCheckedRadioLeft with leftSpace, and only then builds TranslateAnimation(mCurrentCheckedRadioLeft, leftSpace, 0, 0). Both ends of the translation are therefore the new left edge. The existing comment even admits this. The 300 ms set plays, but nothing moves; fillAfter just parks the underline at the new offset.

Take an example. The first tab spans 0..128 and the user picks a tab spanning 300..420. Today mCurrentCheckedRadioLeft becomes 300 and the animation runs from 300 to 300, so the underline appears at 300 at once. I want to keep the old value in a local before updating the field, and translate from it. That gives a translation from 0 to 300 over 300 ms, with the width already set to 120. The scroll target does not change: it is computed after the field update, as it is today, so it stays 300 minus guide_item0_h.

Fixing only that would not be enough, because imglineAnima runs twice per tab change. On a swipe, onPageSelected toggles the matching RadioButton. That fires the RadioGroup listener, which calls setCurrentItem on the page already selected and then imglineAnima. After that, onPageSelected's own switch calls imglineAnima again with the same edges. On a tap, the listener calls setCurrentItem and imglineAnima. Within that setCurrentItem call the pager dispatches onPageSelected, whose toggle is a no-op on an already checked button, and its switch calls imglineAnima before the listener's own call does. Either way, the second call would start from the just-updated field and replace the sliding animation with a zero-length one. The visible result would be the same jump as now.

The code suggests two ways to remove the duplicate: drop the underline move from the RadioGroup listener, or drop it from onPageSelected. The listener is the better single owner. It already reads the checked button's left and right edges. It runs for taps directly and for swipes via the toggle. It also covers an unknown checked id, which its comment says still moves the underline. onPageSelected can shrink to the toggle alone. Its switch over positions 0 to 4 only repeated getChildAt(position).getLeft() and getRight(), which the listener computes anyway. I will reword the listener's comment so it says it is the one place the underline moves. I will also fix the comments on onPageSelected and imglineAnima that describe the double move and the same-value translation.

One case needs thought: onPageSelected firing for a button that is already checked, with no tap behind it. That happens after a reload in get_order_list. A new adapter is set and then setCurrentItem(currentItem) is called; currentItem was set by the listener, so its button is already checked. The toggle then does nothing and the underline does not move. That is correct, because the underline is already parked there by fillAfter with the right width. Today the switch re-runs a zero-length animation at the same spot, so the user sees the same thing.

Rapid tapping is another case. A tap during a running slide starts the next animation from the previous target, not from the mid-flight position. That causes a small jump, which is much better than the unconditional jump today. For the very first move, mCurrentCheckedRadioLeft still holds the value set in init from getLeft() before layout, which is 0. So the first slide starts at the left edge, where the underline is drawn initially.

No caller outside the class depends on this. imglineAnima stays public with the same signature, and the listeners are private to the activity. Nothing else reads mCurrentCheckedRadioLeft apart from the scroll target, and that keeps the same value.

A test should check that exactly one animation starts per tab change, for a tap and for a swipe alike. The animation's start offset should be the previous tab's left edge and its end the new tab's left edge: 0 and 300 in the example above, not 300 and 300. The underline width should equal the new tab's width. Selecting the page of an already checked tab should start no new animation.

@@ -508,7 +508,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked button is looked up to read its left and right edges for the
-                // underline after the page switch.
+                // underline after the page switch. This listener is the only place that moves the
+                // underline; swipes reach it through the toggle in onPageSelected.
                 int checkBtnId = radioGroup.getCheckedRadioButtonId();
                 RadioButton radioBtn = (RadioButton) findViewById(checkBtnId);
                 // Each button id maps to one page index. An unknown id changes neither the page
@@ -626,53 +627,24 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Checking the matching button fires the RadioGroup listener set in init, which moves
+            // the underline once. When the button is already checked (the page change came from a
+            // tap on it, or from restoring currentItem after a reload), nothing fires and the
+            // underline is already in place.
             ((RadioButton) radioGroup.getChildAt(position)).toggle();
-            int leftSpace = 0;
-            int rightSpace = 0;
-            // The toggle above checks the button, which fires the RadioGroup listener set in init.
-            // That listener sets the same page again and moves the underline, and the matching
-            // case here moves it once more with the same edges. Positions outside 0–4 leave the
-            // underline where it is.
-            switch (position) {
-                case 0:
-                    leftSpace = radioGroup.getChildAt(0).getLeft();
-                    rightSpace = radioGroup.getChildAt(0).getRight();
-                    imglineAnima(leftSpace, rightSpace);
-                    break;
-                case 1:
-                    leftSpace = radioGroup.getChildAt(1).getLeft();
-                    rightSpace = radioGroup.getChildAt(1).getRight();
-                    imglineAnima(leftSpace, rightSpace);
-                    break;
-                case 2:
-                    leftSpace = radioGroup.getChildAt(2).getLeft();
-                    rightSpace = radioGroup.getChildAt(2).getRight();
-                    imglineAnima(leftSpace, rightSpace);
-                    break;
-                case 3:
-                    leftSpace = radioGroup.getChildAt(3).getLeft();
-                    rightSpace = radioGroup.getChildAt(3).getRight();
-                    imglineAnima(leftSpace, rightSpace);
-                    break;
-                case 4:
-                    leftSpace = radioGroup.getChildAt(4).getLeft();
-                    rightSpace = radioGroup.getChildAt(4).getRight();
-                    imglineAnima(leftSpace, rightSpace);
-                    break;
-
-                default:
-                    break;
-            }
         }
     }
 
     /**
      * Moves the tab-bar highlight to the tab spanning leftSpace..rightSpace. It scrolls the
      * HorizontalScrollView so that tab starts guide_item0_h pixels from the visible left edge,
-     * resizes the underline to the tab's width and draws it at leftSpace. Example: a tab at
-     * 300..420 px with guide_item0_h of 100 px scrolls to x=200 and gets a 120 px underline.
+     * resizes the underline to the tab's width and slides it from the previously checked tab's
+     * left edge to leftSpace. Example: a tab at 300..420 px with guide_item0_h of 100 px scrolls
+     * to x=200 and gets a 120 px underline that slides from the old tab's left edge to 300.
      */
     public void imglineAnima(int leftSpace, int rightSpace) {
+        // the underline starts where the previously checked tab left it
+        int fromLeft = mCurrentCheckedRadioLeft;
         mCurrentCheckedRadioLeft = leftSpace;
         // scroll the tab bar to the checked RadioButton
         try {
@@ -686,10 +658,9 @@
         // move the underline
         mImageViewUnderLine.setLayoutParams(new LinearLayout.LayoutParams(rightSpace - leftSpace, 10));
         AnimationSet animaSet = new AnimationSet(true);
-        // mCurrentCheckedRadioLeft already equals leftSpace at this point, so both ends of the
-        // translation are leftSpace. fillAfter keeps the underline drawn at that offset once the
-        // 300 ms set ends.
-        TranslateAnimation tranlateAnima = new TranslateAnimation(mCurrentCheckedRadioLeft, leftSpace, 0, 0);
+        // The translation runs from the previous tab's left edge to leftSpace. fillAfter keeps
+        // the underline drawn at leftSpace once the 300 ms set ends.
+        TranslateAnimation tranlateAnima = new TranslateAnimation(fromLeft, leftSpace, 0, 0);
         animaSet.setDuration(300);
         animaSet.setFillAfter(true);
         animaSet.setFillBefore(true);
